On the channel-subscription menu, the toolbar's back arrow always takes the user to Home. The device back key does not. It just closes the screen and returns to whatever opened it, which can be a payment screen. Both ways of going back should lead to Home, so the menu behaves the same however the user leaves it.

Today the toolbar's navigation listener builds an Intent for Home, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment above that code promises that back always goes to Home, whichever screen opened this one. That promise only holds for the arrow. Nothing in the activity handles the device back key, so the default activity behaviour applies and the screen simply finishes.

This screen is opened both from Home and from BeinSportPay. When it was reached from BeinSportPay, the device back key probably returns the user to the payment screen they had just left. The arrow in the same place sends them to Home. Two back gestures that lead to different places is the gap I want to close.

My approach is to move the three lines that build and start the Home intent into one private method. The toolbar listener calls that method, and an onBackPressed override calls it too. The flags and the target stay exactly as they are now. The arrow behaves the same, and the back key gains the same behaviour.

The comment about back always going to Home moves onto the shared method and now mentions both triggers, so it stays true. The override deliberately does not call super.onBackPressed(). Calling it would finish the activity through the default path, which is the behaviour being replaced.

I considered registering a callback with the back-pressed dispatcher instead. That needs a new import and more code for a screen that already uses older APIs, such as setting config.locale directly. A plain override matches the file's style and keeps the change to two places.

I also considered calling finish() after starting Home. The arrow does not do that today, and changing it would alter the arrow's existing behaviour, which nobody asked for. I am leaving it out.

Here is a concrete example. The user opens this menu from BeinSportPay and presses the device back key. Today the activity finishes and the previous entry in the back stack, probably BeinSportPay, comes forward. With the new lines, Home is started with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, exactly as if the arrow had been tapped. If the user instead taps the arrow, both before and after the change Home starts with those same flags.

The card's click handler and the privilege check in assign are untouched. The BeinSportInquiry navigation and the hiding of the card for service 127 do not change.

A test should press the device back key on this activity and assert that the next started activity is Home with both flags set. It should do the same for the toolbar navigation click, so the two paths are pinned to the same intent.

@@ -78,10 +78,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always goes to Home, whichever screen opened this one.
-                Intent intent = new Intent(ChanelCategory.this, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                navigateHome();
             }
         });
 
@@ -94,6 +91,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the toolbar arrow instead of returning to whichever
+        // screen opened this one, so the default finish is deliberately not called.
+        navigateHome();
+    }
+
+    /**
+     * Back always goes to Home, whichever screen opened this one, from both the toolbar arrow
+     * and the device back key.
+     */
+    private void navigateHome() {
+        Intent intent = new Intent(ChanelCategory.this, Home.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void loadLanguage() {
